The default toolbar offers only three layouts: everything, the normal one, and the debugging one. Every one of them carries debugger controls: the breakpoint and watch buttons always, plus start debugging and go to cursor or the full trace and window set. Someone who only edits, compiles and runs code has no layout without that clutter. Please add a fourth, editing-oriented default layout. It should keep the file, edit, find, grid and view-mode, compile and run main buttons and the browser and inspector windows, with no debugger buttons at all. The three existing layouts must stay exactly as they are.

Today `get(int variant)` builds the list in fixed stages. The file group and the edit-and-find group always come first. A grid and view-mode group follows unless the variant is `TOOLBAR_DEBUGGING`. Then comes an if/else on `TOOLBAR_NORMAL`: the normal branch adds compile, compile all, run main, start debugging and go to cursor, and every other value gets the wider debugging set. After that a toggle breakpoint and add watch group is added unconditionally. The browser and component inspector group comes last, and it is widened with the six debugger windows whenever the variant is not `TOOLBAR_NORMAL`.

Because toggle breakpoint and add watch are added with no condition, and every branch of the compile stage adds at least start debugging, no value of `variant` can produce a toolbar free of debugger buttons. The gap comes from the structure of the method itself, not from a missing entry in one branch.

I will add a new public constant `TOOLBAR_EDITING` with the value 3, next to the existing three, so `XFToolbar` and the tests can pass it the same way they pass `TOOLBAR_NORMAL` and `TOOLBAR_DEBUGGING`. The value 3 is the next free number and leaves 0, 1 and 2 untouched. Saved toolbar settings that may record a variant number keep their meaning.

The editing layout reuses the existing stages rather than getting a separate list-building routine. Copying the shared file and edit groups into a fourth routine would invite drift between layouts. The grid stage needs no change: its condition is `variant != TOOLBAR_DEBUGGING`, so the editing variant already gets the separator and the grid and view-mode buttons. The compile stage gets a new `else if (variant == TOOLBAR_EDITING)` branch between the normal branch and the final else. It adds compile and compile all, a separator, and run main, and stops there. The breakpoint stage, meaning its leading separator, toggle breakpoint and add watch, moves under `if (variant != TOOLBAR_EDITING)`. The debugger-window condition becomes `variant != TOOLBAR_NORMAL && variant != TOOLBAR_EDITING`, so the browser group keeps only browser and component inspector.

The separator layout needs care, because separators are added as entries before each group. In the breakpoint stage the separator sits before toggle breakpoint. Wrapping that separator together with its two buttons means the separator before the browser group still follows run main directly. The editing toolbar therefore never shows two separators in a row.

Here is what the change does to one input. Today `get(3)` falls through every non-normal branch exactly like `TOOLBAR_ALL`. It returns 36 entries: 30 buttons and 6 separators, with the full trace set, breakpoint and watch, and all six debugger windows. With the new branches, `get(3)` returns 21 entries: new from template, save, save all and exit; a separator; cut, paste, copy, undo and find & replace; a separator with grid and view mode; a separator with compile and compile all; a separator with run main; and a separator with browser and component inspector. That is 16 buttons and 5 separators. `get(TOOLBAR_NORMAL)` does not pass through any changed condition in a new way, so it still returns its 27 entries, 20 buttons and 7 separators. `get(TOOLBAR_DEBUGGING)` and `get(TOOLBAR_ALL)` also take the same branches as before.

Several comments become wrong and need fixing. The class header says "one of three layouts" and that the other groups are only "added or widened". Now a group can also be left out. The Javadoc on `get(int)` says that a value other than the three constants behaves like `TOOLBAR_ALL`, "since it is neither DEBUGGING nor NORMAL". That claim still holds for unknown values, because they fail the normal and editing tests and pass every `!=` check. It has to name four constants and mention EDITING, though. The comment above the compile stage should say that EDITING stops after run main. The comment on the debugger windows should say they are left out in NORMAL and EDITING. The closing count comment should give the editing total next to the normal one.

Existing callers keep working. `XFToolbar` passes `TOOLBAR_NORMAL` or whatever variant it holds into `get`. The debugger tests look up buttons in the DEBUGGING and NORMAL layouts, and those lists are identical to today's. Whether `XFToolbar` offers the new variant in a menu or settings page is a separate question that probably has to be handled there. This class only needs to produce the list.

A test should pin the exact shape of `get(TOOLBAR_EDITING)`. It should check that the size is 21. It should check that none of the raw action numbers 46, 47, 48, 49, 50, 52, 53, 59, 60, 61, 62, 63, 64 or 67 appears. It should check that compile, compile all, run main, browser and component inspector are present. It should also check that no two separators are adjacent and that the list neither starts nor ends with one. Regression checks should assert that the NORMAL list still has 27 entries and that the DEBUGGING list still contains trace into. That last check matters because the test suite clicks that button.

One edge case is a variant number like 4 or -1. It behaves exactly as it does now: it gets the full `TOOLBAR_ALL` layout. I prefer to keep that fallback rather than reject such values. Changing it would alter behaviour for any stored setting that holds an unexpected number.

@@ -1,7 +1,8 @@
 /*
- * Builds a new list of toolbar entries for one of three layouts, with separator entries splitting
+ * Builds a new list of toolbar entries for one of four layouts, with separator entries splitting
  * the buttons into groups. The file, edit and find groups are always present; the other groups are
- * added or widened depending on the variant. Each call returns a fresh Vector that the caller may
+ * added, widened or left out depending on the variant. Each call returns a fresh Vector that the
+ * caller may
  * change. Raw action numbers are passed in, and XFToolbarEntry adds the offset.
  */
 package melraren.top.toolbar;
@@ -14,14 +15,17 @@
     public static final int TOOLBAR_NORMAL = 1;
     public static final int TOOLBAR_DEBUGGING = 2;
 
+    // Editing and running only: no debugger buttons or debugger windows.
+    public static final int TOOLBAR_EDITING = 3;
+
     public static Vector get()
     {
         return get(TOOLBAR_NORMAL);
     }
     
     /**
-     * A value other than the three constants takes the same branches as TOOLBAR_ALL, since it is
-     * neither DEBUGGING nor NORMAL.
+     * A value other than the four constants takes the same branches as TOOLBAR_ALL, since it is
+     * neither DEBUGGING, NORMAL nor EDITING.
      */
     public static Vector get(int variant)
     {
@@ -72,6 +76,7 @@
 
         // NORMAL keeps only start debugging and go to cursor. ALL and DEBUGGING also get finish,
         // restart and both trace steps, and run main shares their group without a separator.
+        // EDITING stops after run main and gets no debugging buttons at all.
         if (variant == TOOLBAR_NORMAL) {
             // compile
             data.addElement(new XFToolbarEntry(42));
@@ -91,6 +96,18 @@
 
             // go to cursor
             data.addElement(new XFToolbarEntry(47));
+        }
+        else if (variant == TOOLBAR_EDITING) {
+            // compile
+            data.addElement(new XFToolbarEntry(42));
+
+            // compile all
+            data.addElement(new XFToolbarEntry(51));
+
+            data.addElement(new XFToolbarEntry());
+
+            // run main
+            data.addElement(new XFToolbarEntry(45));
         }
         else {
 
@@ -124,13 +141,16 @@
             data.addElement(new XFToolbarEntry(50));
         }
         
-        data.addElement(new XFToolbarEntry());
+        // The breakpoint group, with its separator, is left out in EDITING.
+        if (variant != TOOLBAR_EDITING) {
+            data.addElement(new XFToolbarEntry());
 
-        // toggle breakpoint
-        data.addElement(new XFToolbarEntry(52));
+            // toggle breakpoint
+            data.addElement(new XFToolbarEntry(52));
 
-        // add watch
-        data.addElement(new XFToolbarEntry(53));
+            // add watch
+            data.addElement(new XFToolbarEntry(53));
+        }
         
         data.addElement(new XFToolbarEntry());
 
@@ -142,8 +162,8 @@
 
 
         // The debugger window buttons join the browser group in ALL and DEBUGGING, but not in
-        // NORMAL.
-        if (variant != TOOLBAR_NORMAL) {
+        // NORMAL or EDITING.
+        if (variant != TOOLBAR_NORMAL && variant != TOOLBAR_EDITING) {
             // watches window
             data.addElement(new XFToolbarEntry(59));
 
@@ -164,6 +184,7 @@
         }
         
         // For NORMAL, the list holds 27 entries: 20 buttons and 7 separators.
+        // For EDITING, the list holds 21 entries: 16 buttons and 5 separators.
         return data;
     }
 
